Every setter in the barcode report filter spells out the same sequence by hand: copy the old value into a local, overwrite the field, then notify listeners. With fifteen properties, that repetition hides the few places that differ. Three setters also take a parameter whose name does not match their property, so they need comments to explain the mismatch. Make the setters short and uniform, and explain the shared pattern once. Listeners must still get the same events with the same property names and values, and must still see the new value already stored when notified.

Each setter here does the same three things. It copies the current field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange on changeSupport with the property name, the old value and the new one. Fifteen properties follow this pattern, from empresa through cdEventoManutencao, and the only things that vary are the property name, the field and the parameter.

The local exists for one reason: once the field is overwritten, the old value is gone, and the event has to carry it. The comment in setIdsModeloAproveitamentoCorte says exactly that. So the repetition is not careless, but it costs a variable and a statement in every setter to express an ordering that Java can already guarantee inside a single call.

The comments show the same strain. The rule about property names matching the getter is explained inside setIdsModeloAproveitamentoCorte, while setIdModeloClassificacaoSubProduto only says it follows the same pattern as the others. Someone reading setCdTurno gets no hint at all. The explanation belongs beside changeSupport, which every setter uses and which already has a comment about when events are skipped.

Then there are three setters whose parameter is named differently from the property. setCdBarcodeId takes cdNumero, setTxBarcodePrefixo takes txPrefixo and setTxBarcodeDescricao takes txtDescricao. Each has a comment mainly to reassure the reader that the event still uses the right name. Giving the parameters the property names makes those comments pointless, and the setters then look like all the rest. Java callers pass arguments by position, so renaming a parameter affects no call.

My approach is to pass the field as the old value and the assignment to that same field as the new value, directly in the firePropertyChange call. Java evaluates arguments strictly from left to right, so the field is read first, then overwritten, and the assignment expression yields the value just stored. Only after all arguments are evaluated does the call itself run.

That last point is the one I care about most. A listener that reacts to an event may well read the filter's getter instead of the event's new value, and today it finds the new value there because the field is assigned before the notification. The single-call form keeps that order, since the assignment is finished before firePropertyChange is entered.

The tempting alternative is a small private helper that takes the name, the old value and the new value, fires the event, and returns the new value for the setter to assign. It reads nicely, but it reverses the order: listeners would run while the field still holds the old value. It would also change what happens if a listener throws, because the assignment would never take place. Today the field is already updated at that point.

A helper that receives a function to perform the assignment would keep the order, but it adds an extra concept to a plain bean, and each setter would still name the property, the field and the parameter. It also ties the class to a language level that supports lambdas, which I would have to check first. The direct call needs no new method and no import, so I prefer it.

The weakness of an assignment used as an argument is that it looks unusual, and somebody might later tidy it by swapping things around. If the assignment came before the plain field read, both values would be the new one, and for a non-null value the event would be skipped silently. That is why the comment on changeSupport should say that the order matters and why. I also keep the old and new value together on their own line in every setter, so the pair is easy to compare at a glance.

Take a filter whose cdTurno is "1" and call setCdTurno with "2". Under the present lines oldValue becomes "1", the field becomes "2", and the event reports cdTurno going from "1" to "2". Under the new form the second argument evaluates to "1", the third stores "2" and evaluates to "2", and the event is identical. Setting "2" again gives two equal non-null values both ways, so nobody is notified.

Null deserves the same check. On a filter where txBarcodePrefixo has never been set, setTxBarcodePrefixo("AB") reads null, stores "AB" and reports null to "AB", just as it does now. Setting null on a null property passes null for both values, and PropertyChangeSupport does not treat two nulls as equal for skipping purposes, so it still fires. I leave that alone, because the existing comment correctly limits skipping to equal, non-null values.

Overload resolution is worth a thought, since firePropertyChange also has int and boolean variants. The local is declared as Object today, whereas the new arguments have the type String or Empresa. Neither converts to int or boolean, so the call still resolves to the version taking two Objects. For empresa, the comparison still goes through its equals, and the comment saying so remains true. The comment on setCdFuncionarios, about storing the string without splitting it, also stays because it says something the code alone does not.

The comments on setCdVarianteOperacao and setCdEventoManutencao only restate that the code is stored and listeners are notified, so once the pattern is described in one place they can go. Outside this class nothing needs to follow: InformeAbertoBO reads the filter through getters such as getCdTurno and getCdEventoManutencao, and no getter, setter name or property name changes.

A useful test would register a listener, call each setter with one value and then another, and check the property name, old value and new value of every event. It should also read the matching getter from inside the listener, since that is what pins down storing before notifying. Repeating the same non-null value should produce no further event, and going from null to null should still produce one. Those cases together would catch a swapped argument or a mistyped field in any of the fifteen setters, which is the realistic mistake in a change this repetitive.

@@ -32,6 +32,12 @@
   /**
    * Uses this filter as the event source. PropertyChangeSupport skips firing when old and new
    * values are equal and non-null, so repeated sets of the same value notify nobody.
+   * <p>
+   * Every setter passes its field as the old value and the assignment to that field as the new
+   * value. Java evaluates arguments from left to right, so the old value is read before the field
+   * is overwritten, and the new value is stored before any listener runs. Keep the two arguments
+   * in that order. The property name string must match the getter/setter name for bound listeners
+   * to map the event to the right property.
    */
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   
@@ -53,13 +59,8 @@
   }
 
   public void setIdsModeloAproveitamentoCorte(String idsModeloAproveitamentoCorte) {
-    // The old value is captured before the field is overwritten, so the event can report both
-    // values.
-    final Object oldValue = this.idsModeloAproveitamentoCorte;
-    this.idsModeloAproveitamentoCorte = idsModeloAproveitamentoCorte;
-    // The property name string must match the getter/setter name for bound listeners to map the
-    // event to the right property.
-    changeSupport.firePropertyChange("idsModeloAproveitamentoCorte", oldValue, idsModeloAproveitamentoCorte);
+    changeSupport.firePropertyChange("idsModeloAproveitamentoCorte",
+        this.idsModeloAproveitamentoCorte, this.idsModeloAproveitamentoCorte = idsModeloAproveitamentoCorte);
   }
   
   
@@ -76,10 +77,8 @@
    */
   public void setIdModeloClassificacaoSubProduto(String idModeloClassificacaoSubProduto)
   {
-    // Same pattern as the other setters: store, then notify with old and new values.
-    final Object oldValue = this.idModeloClassificacaoSubProduto;
-    this.idModeloClassificacaoSubProduto = idModeloClassificacaoSubProduto;
-    changeSupport.firePropertyChange("idModeloClassificacaoSubProduto", oldValue, idModeloClassificacaoSubProduto);
+    changeSupport.firePropertyChange("idModeloClassificacaoSubProduto",
+        this.idModeloClassificacaoSubProduto, this.idModeloClassificacaoSubProduto = idModeloClassificacaoSubProduto);
   }
 
   
@@ -150,9 +149,8 @@
    */
   public void setEmpresa(Empresa empresa)
   {
-    final Object oldValue = this.empresa;
-    this.empresa = empresa;
-    changeSupport.firePropertyChange("empresa", oldValue, empresa);
+    changeSupport.firePropertyChange("empresa",
+        this.empresa, this.empresa = empresa);
   }
 
   /**
@@ -160,104 +158,74 @@
    */
   public void setCdFuncionarios(String cdFuncionarios)
   {
-    final Object oldValue = this.cdFuncionarios;
-    this.cdFuncionarios = cdFuncionarios;
-    changeSupport.firePropertyChange("cdFuncionarios", oldValue, cdFuncionarios);
+    changeSupport.firePropertyChange("cdFuncionarios",
+        this.cdFuncionarios, this.cdFuncionarios = cdFuncionarios);
   }
 
   public void setCdOperacao(String cdOperacao)
   {
-    final Object oldValue = this.cdOperacao;
-    this.cdOperacao = cdOperacao;
-    changeSupport.firePropertyChange("cdOperacao", oldValue, cdOperacao);
+    changeSupport.firePropertyChange("cdOperacao",
+        this.cdOperacao, this.cdOperacao = cdOperacao);
   }
 
   public void setCdMaquina(String cdMaquina)
   {
-    final Object oldValue = this.cdMaquina;
-    this.cdMaquina = cdMaquina;
-    changeSupport.firePropertyChange("cdMaquina", oldValue, cdMaquina);
+    changeSupport.firePropertyChange("cdMaquina",
+        this.cdMaquina, this.cdMaquina = cdMaquina);
   }
 
   public void setCdEventoParada(String cdEventoParada)
   {
-    final Object oldValue = this.cdEventoParada;
-    this.cdEventoParada = cdEventoParada;
-    changeSupport.firePropertyChange("cdEventoParada", oldValue, cdEventoParada);
+    changeSupport.firePropertyChange("cdEventoParada",
+        this.cdEventoParada, this.cdEventoParada = cdEventoParada);
   }
 
   public void setCdTurno(String cdTurno)
   {
-    final Object oldValue = this.cdTurno;
-    this.cdTurno = cdTurno;
-    changeSupport.firePropertyChange("cdTurno", oldValue, cdTurno);
+    changeSupport.firePropertyChange("cdTurno",
+        this.cdTurno, this.cdTurno = cdTurno);
   }
 
   public void setCdEmbalagem(String cdEmbalagem)
   {
-    final Object oldValue = this.cdEmbalagem;
-    this.cdEmbalagem = cdEmbalagem;
-    changeSupport.firePropertyChange("cdEmbalagem", oldValue, cdEmbalagem);
+    changeSupport.firePropertyChange("cdEmbalagem",
+        this.cdEmbalagem, this.cdEmbalagem = cdEmbalagem);
   }
 
   public void setCdActionBarcode(String cdActionBarcode)
   {
-    final Object oldValue = this.cdActionBarcode;
-    this.cdActionBarcode = cdActionBarcode;
-    changeSupport.firePropertyChange("cdActionBarcode", oldValue, cdActionBarcode);
-  }
-
-  /**
-   * The parameter name differs from the field, but the event uses the property name "cdBarcodeId",
-   * which matches the getter.
-   */
-  public void setCdBarcodeId(String cdNumero)
-  {
-    final Object oldValue = this.cdBarcodeId;
-    this.cdBarcodeId = cdNumero;
-    changeSupport.firePropertyChange("cdBarcodeId", oldValue, cdNumero);
-  }
-
-  /**
-   * Fires under "txBarcodePrefixo", the property name matching the getter, not the parameter name.
-   */
-  public void setTxBarcodePrefixo(String txPrefixo)
-  {
-    final Object oldValue = this.txBarcodePrefixo;
-    this.txBarcodePrefixo = txPrefixo;
-    changeSupport.firePropertyChange("txBarcodePrefixo", oldValue, txPrefixo);
-  }
-
-  /**
-   * Fires under "txBarcodeDescricao", matching the getter, regardless of the parameter name
-   * txtDescricao.
-   */
-  public void setTxBarcodeDescricao(String txtDescricao)
-  {
-    final Object oldValue = this.txBarcodeDescricao;
-    this.txBarcodeDescricao = txtDescricao;
-    changeSupport.firePropertyChange("txBarcodeDescricao", oldValue, txtDescricao);
-    
-  }
-
-  /**
-   * Stores the code and notifies listeners under "cdVarianteOperacao".
-   */
+    changeSupport.firePropertyChange("cdActionBarcode",
+        this.cdActionBarcode, this.cdActionBarcode = cdActionBarcode);
+  }
+
+  public void setCdBarcodeId(String cdBarcodeId)
+  {
+    changeSupport.firePropertyChange("cdBarcodeId",
+        this.cdBarcodeId, this.cdBarcodeId = cdBarcodeId);
+  }
+
+  public void setTxBarcodePrefixo(String txBarcodePrefixo)
+  {
+    changeSupport.firePropertyChange("txBarcodePrefixo",
+        this.txBarcodePrefixo, this.txBarcodePrefixo = txBarcodePrefixo);
+  }
+
+  public void setTxBarcodeDescricao(String txBarcodeDescricao)
+  {
+    changeSupport.firePropertyChange("txBarcodeDescricao",
+        this.txBarcodeDescricao, this.txBarcodeDescricao = txBarcodeDescricao);
+  }
+
   public void setCdVarianteOperacao(String cdVarianteOperacao)
   {
-    final Object oldValue = this.cdVarianteOperacao;
-    this.cdVarianteOperacao = cdVarianteOperacao;
-    changeSupport.firePropertyChange("cdVarianteOperacao", oldValue, cdVarianteOperacao);
-  }
-  
-  /**
-   * Stores the code and notifies listeners under "cdEventoManutencao".
-   */
+    changeSupport.firePropertyChange("cdVarianteOperacao",
+        this.cdVarianteOperacao, this.cdVarianteOperacao = cdVarianteOperacao);
+  }
+  
   public void setCdEventoManutencao(String cdEventoManutencao)
   {
-    final Object oldValue = this.cdEventoManutencao;
-    this.cdEventoManutencao = cdEventoManutencao;
-    changeSupport.firePropertyChange("cdEventoManutencao", oldValue, cdEventoManutencao);
+    changeSupport.firePropertyChange("cdEventoManutencao",
+        this.cdEventoManutencao, this.cdEventoManutencao = cdEventoManutencao);
   }
 
 }
